In CubeMatchPopup, applying a match choice is written out twice, once for snapshot and once for exact and vague. The two copies share the same check, loop, keyword rewriting and reload, and differ only in a few values and in which keywords they pick up. That small difference is easy to miss, and any later fix has to be made twice. Please have the rewriting exist once, with the difference between the choices stated openly. Behaviour must stay as it is for all three choices, including which keywords are touched and how often the fragment reloads.

The body of applyMatch splits on whether the operator is "SNAPSHOT", and each side carries a full copy of one procedure. It compares the condition and operator of fragment.keyWord with the wanted pair, walks the filter's keywords if they differ, rewrites each matching one, writes the same pair into fragment.keyWord and calls addDsrFragment. Only the inputs vary. The snapshot side aims at "SNAPSHOT" with "%", and the other side aims at "ENTRY_11" with whatever operator was picked.

There is one more difference, and it is the one that matters. The snapshot side only picks up keywords whose condition is "ENTRY_11", while the other side picks up "ENTRY_11" and "SNAPSHOT" alike. Only the short comment at the top of each branch points that out in the present code; apart from those, a reader has to compare two nested conditions some lines apart to notice it. I want that rule to have a name and a sentence of its own, because it is what somebody merging the branches carelessly would lose.

My plan is to work out the target first and then run a single loop. A condition and a wordOperator are derived from the choice: "SNAPSHOT" and "%" when snapshot is picked, otherwise "ENTRY_11" and the operator itself. The guard keeps its shape, with the condition compared first and the operator second, so it skips the work in exactly the same cases. The selection rule goes into a small private predicate, needsSwitch, which accepts every entry keyword, and accepts a snapshot keyword only when the target is something other than snapshot.

I considered extracting the whole loop into a method and keeping the if/else as two calls to it. That also removes the copy, but it leaves a branch whose two arms do the same thing with different arguments, and the selection rule would still need its own condition inside. Two conditional expressions ahead of one loop say the same with less. Another temptation is to accept both conditions for every choice, which would make the predicate trivial, but that changes results, as the mixed case below shows.

Take a filter with one "ENTRY_11" keyword using "=", and fragment.keyWord holding the same pair. Picking snapshot today enters the first branch, finds the guard true, turns the keyword and fragment.keyWord into "SNAPSHOT" with "%", and reloads once. With the single loop, condition is "SNAPSHOT" and wordOperator is "%", the guard is true, needsSwitch accepts the entry keyword, and the outcome is the same pair and one reload. Picking "=" afterwards gives "ENTRY_11" with "=" both before and after, and picking "=" again changes nothing.

The mixed case is more telling. Suppose the filter holds a "SNAPSHOT" keyword with "%" followed by an "ENTRY_11" keyword with "=", and fragment.keyWord is "ENTRY_11" with "=". Picking snapshot today rewrites only the second keyword and calls addDsrFragment once. The predicate rejects the first, because the target is already snapshot, so the result is again one rewrite and one reload. Accepting both conditions would reload twice. Picking "%" on that same starting filter rewrites both keywords to "ENTRY_11" with "%" and reloads twice, before and after alike.

That reload inside the loop looks odd, and calling it once at the end would seem tidier. I am leaving it per keyword, since the number of calls is something the fragment may notice and the request is for unchanged behaviour. For the same reason I keep an indexed loop that rechecks the size each time instead of an enhanced for, because addDsrFragment could conceivably touch the list while we are walking it.

One simplification does rest on an assumption. The present code reads the condition from the local keywords list but writes through fragment.filter.getKeywords().get(i). I write through the local word instead. This is equivalent if getKeywords hands back the same live list each time, also after a reload, which is probably so but should be checked before merging. Dropping the local current is safer ground: its comment says it is the operator just stored, so the method's own parameter carries the same value.

The literals "SNAPSHOT", "ENTRY_11" and "%" are each needed in more than one spot, so they become private constants, and onClick uses them for the vague and snapshot choices. "SNAPSHOT" serves both as the choice and as a keyword condition, which deserves a comment at the declaration. "=" occurs only once in code, so I leave it as a literal. The example in the old comment still holds and moves next to the guard. Nothing changes for DsrBaseActivity, which constructs the popup and sets its listener, because applyMatch keeps its signature and the new members are private.

A test should drive applyMatch with each of the three operators and pin the resulting condition and operator on both the filter's keywords and fragment.keyWord, along with the number of addDsrFragment calls. The mixed filter is the essential case, plus a repeated choice that must cause no reload, and a keyword with some unrelated condition that must stay untouched whichever choice is made.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CubeMatchPopup extends AnimPopupWindow<CubeMatchPopup> implements View.OnClickListener {
+
+    // SNAPSHOT is both the choice made in the popup and the condition of a snapshot keyword.
+    private static final String SNAPSHOT = "SNAPSHOT";
+    private static final String ENTRY = "ENTRY_11";
+    private static final String VAGUE = "%";
 
     public interface MatchListener {
 
@@ -57,14 +62,20 @@
                 applyMatch("=");
                 break;
             case R.id.item_cube_match_vague:
-                applyMatch("%");
+                applyMatch(VAGUE);
                 break;
             case R.id.item_cube_match_items:
-                applyMatch("SNAPSHOT");
+                applyMatch(SNAPSHOT);
                 break;
             default:
                 break;
         }
+    }
+
+    // Entry keywords always take the new match; snapshot keywords only when leaving snapshot.
+    private static boolean needsSwitch(KeyWord word, String condition) {
+        String current = word.getCondition();
+        return ENTRY.equals(current) || (SNAPSHOT.equals(current) && !SNAPSHOT.equals(condition));
     }
 
     public final void applyMatch(String operator) {
@@ -80,39 +91,22 @@
             activity.keyWord.setOperator(operator);
             activity.mTermView.setText(activity.getOperatorLabel(activity.operator));
             DsrContainerFragment fragment = (DsrContainerFragment) activity.pagerAdapter.getFragment(activity.mViewPager.getCurrentItem());
-            int i = 0;
-            if ("SNAPSHOT".equals(operator)) {
-                // Switch the entry keywords to snapshot matching
-                if (!"SNAPSHOT".equals(fragment.keyWord.getCondition()) || !"%".equals(fragment.keyWord.getOperator())) {
-                    List<KeyWord> keywords = fragment.filter.getKeywords();
-                    for (; i < keywords.size(); i++) {
-                        if ("ENTRY_11".equals(keywords.get(i).getCondition())) {
-                            fragment.filter.getKeywords().get(i).setCondition("SNAPSHOT");
-                            fragment.filter.getKeywords().get(i).setOperator("%");
-                            fragment.keyWord.setCondition("SNAPSHOT");
-                            fragment.keyWord.setOperator("%");
-                            fragment.addDsrFragment();
-                        }
-                    }
-                }
-            } else {
-                // Switch entry or snapshot keywords back to entry matching with the chosen operator
-                String current = actionListener.activity.operator;
-                // current is the operator just stored above. Example: choosing "=" while the
-                // fragment keyword is SNAPSHOT with "%" turns every ENTRY_11 or SNAPSHOT keyword
-                // into ENTRY_11 with "="; choosing "=" again finds ENTRY_11 with "=" and changes
-                // nothing.
-                if (!"ENTRY_11".equals(fragment.keyWord.getCondition()) || !current.equals(fragment.keyWord.getOperator())) {
-                    List<KeyWord> keywords = fragment.filter.getKeywords();
-                    for (; i < keywords.size(); i++) {
-                        KeyWord word = keywords.get(i);
-                        if ("ENTRY_11".equals(word.getCondition()) || "SNAPSHOT".equals(word.getCondition())) {
-                            fragment.filter.getKeywords().get(i).setCondition("ENTRY_11");
-                            fragment.filter.getKeywords().get(i).setOperator(current);
-                            fragment.keyWord.setCondition("ENTRY_11");
-                            fragment.keyWord.setOperator(current);
-                            fragment.addDsrFragment();
-                        }
+            boolean snapshot = SNAPSHOT.equals(operator);
+            String condition = snapshot ? SNAPSHOT : ENTRY;
+            String wordOperator = snapshot ? VAGUE : operator;
+            // Example: choosing "=" while the fragment keyword is SNAPSHOT with "%" turns every
+            // ENTRY_11 or SNAPSHOT keyword into ENTRY_11 with "="; choosing "=" again finds
+            // ENTRY_11 with "=" and changes nothing.
+            if (!condition.equals(fragment.keyWord.getCondition()) || !wordOperator.equals(fragment.keyWord.getOperator())) {
+                List<KeyWord> keywords = fragment.filter.getKeywords();
+                for (int i = 0; i < keywords.size(); i++) {
+                    KeyWord word = keywords.get(i);
+                    if (needsSwitch(word, condition)) {
+                        word.setCondition(condition);
+                        word.setOperator(wordOperator);
+                        fragment.keyWord.setCondition(condition);
+                        fragment.keyWord.setOperator(wordOperator);
+                        fragment.addDsrFragment();
                     }
                 }
             }
